A press that stays down on the like layout is recognised after 400 ms, but nothing useful comes of it: the screen still gets the ordinary pause report, as if the user had tapped. Screens should be able to ask to hear when a hold begins and when it ends, for example to pause only while the finger is down. A reported hold must not also count as a tap. Once a screen asks, the layout claims presses for itself, and swipes or presses taken over by a scrolling parent report nothing. Screens that do not ask must see no change.

The layout already has the notion of a long press. `mLongPressTask` is posted with `MAX_LONG_PRESS_TIME`, yet all it does when it runs is set `mClickcount` to 0. Its comment says such a press produces neither a pause nor a like. The first half of that does not hold: the first press of a sequence also posts `mSingleClickTask` with `MAX_SINGLE_CLICK_TIME`, and zeroing a counter does not take that task off the handler.

Take a press at t=0 that is released at t=900. Under the present lines `mLongPressTask` runs at 400 and clears the count, then `mSingleClickTask` runs at about the same moment and the screen is told to pause with the finger still down. On release, 900 is more than 400, so only the count is reset. The screen receives one pause and has no way to learn that this was a hold, or when it finished.

What I want for the same press is a start report at 400, an end report at 900 and no pause. The natural place to begin the hold is `mLongPressTask`, because it already fires at the right moment and is already cancelled by a quick release. When someone is listening, it takes `mSingleClickTask` off the handler, marks the hold as running and reports the start. This relies on the long-press task running ahead of the tap task. It does, because it is posted earlier in the same press and both delays are 400 ms. That order now matters, so I put a comment beside the tap scheduling to stop someone from swapping the two.

The report needs its own listener. Adding methods to `OnLikeLayoutListener` looks shorter, but the recommend and roll detail adapters implement that interface with anonymous classes, so new abstract methods would stop them compiling. Default methods might work, but that probably depends on the build's language and API settings, and it would leave the layout unable to tell whether a screen cares about holds. A separate `OnHoldListener`, unset by default, answers that question by simply being there or not, and every new behaviour can hang on it.

An end report depends on seeing the release. Today the result of `onTouchEvent` for an ordinary press is whatever `super.onTouchEvent` returns, and for a layout that is not clickable that is false, so the later events never arrive. With a hold listener set I return true whatever the superclass says. The cost is that a clickable parent no longer receives that press, which is why it happens only on request. Calling `setClickable(true)` from the setter would also work, but it would alter a view property that outlives the listener.

Receiving releases brings out something in the release branch. It posts `mSingleClickTask` again without taking back the one posted on the press. For a tap from t=0 to t=100, a layout that does receive the release has the task due at 400 and again at 500, so the pause is reported twice. A layout that only ever saw the press would start to do this as soon as it asked for holds, so the new mode has to prevent it.

I considered just not posting on release in that mode. The trouble is a second press that arrives slightly later than 400 ms after the first, before a delayed main thread has run the tap task. That press removes the pending task, fails the double-tap gap check, and, if released quickly, leaves the count at 2 with nothing scheduled to reset it. So I replace the task instead, with a delay of 400 minus the time the finger was down. For the 100 ms tap that is 300, which gives a single pause at 400, the same moment the press had scheduled.

For layouts without a hold listener I keep the existing posting exactly as it is, double report included. Whether a screen out there has come to depend on it is a separate question that still has to be checked, and it should not change quietly alongside an optional feature.

Movement needs a stricter rule too. The move branch cancels the tasks only when both axes pass 50 px. A slow vertical swipe of 60 px with 10 px of sideways drift fails that test, because 10 is not above 50, so the long-press task would survive and a swipe would be announced as a hold. With a listener set, either axis is enough. The existing block then drops both tasks, so that swipe reports no pause either. Once a hold has begun, movement does not end it; only the release, a cancel or a call to the listener's setter does.

Cancel is the case that would hurt most if forgotten. The switch handles press, move and release only. When a scrolling parent takes the gesture over, the child gets `ACTION_CANCEL` in place of a release, and a hold that had started would never end. In the new mode a cancel drops both tasks, clears the double-tap flag and the count, and ends a running hold. Clearing the flag matters because the long-press check is skipped while `isDoubleClick` is true, so a stale flag would swallow the next hold.

The release has two narrow timing cases. If the main thread is busy, the release may be handled before an overdue long-press task, and the hold would then start with no finger down; removing that task at the top of the release branch rules it out. The other is a release measured at exactly 400 ms just after the hold began. The check is `> MAX_LONG_PRESS_TIME`, so 400 would fall through to the tap path and send a pause after the hold. Leaving the branch as soon as a running hold is ended avoids that.

The listener can also be swapped in mid-hold, most likely when an adapter rebinds a row. The setter therefore ends a running hold first, so the listener that heard the start also hears the end, and only then stores the new one. It also means a running hold always has a listener behind it, and the small helper that ends it needs no extra null check.

I leave a few things alone on purpose. The threshold stays at 400 ms, because the tap delay is the same number and moving one without the other would change which task wins. I also do not ask the parent to stop intercepting during a hold; a screen that wants this can do so from its start callback, and the cancel path covers the rest.

Tests should drive `onTouchEvent` with a controlled looper. With a listener set, a press held to 900 ms gives one start, one end and no pause; a 100 ms tap gives exactly one pause; two presses 250 ms apart give one like and no hold; a 60 px single-axis swipe gives nothing; and a cancel during a hold gives exactly one end. The gap checks read `System.currentTimeMillis()`, so the test has to move that clock together with the looper. Without a listener, the value returned for a press should still equal the superclass result, and a held press should still report its pause.

@@ -6,7 +6,9 @@
  * soon enough cancels both tasks and takes the like path; otherwise the single-click task fires
  * 400 ms later and calls onPauseListener. The listener is called directly from these paths, so it
  * has to be set before touches arrive. LikeLayoutHandler maps message codes to pauseClick and
- * onPause through a weak reference.
+ * onPause through a weak reference. An optional OnHoldListener is told when a press held past
+ * 400 ms begins and ends. While one is set, such a press reports no pause, presses on the layout
+ * are consumed, and swipes and cancelled presses report nothing.
  */
 package com.welvidor.app.common.view.widget;
 
@@ -67,9 +69,19 @@
 
     /**
      * Number of presses in the current tap sequence; it is reset to 0 by either task, a drag, a
-     * long hold or a detected double tap.
+     * long hold or a detected double tap, and by a cancelled press while a hold listener is set.
      */
     private int mClickcount;
+
+    /**
+     * Optional; while it is null, touches are handled without any hold reporting.
+     */
+    private OnHoldListener onHoldListener;
+
+    /**
+     * True from onHoldStart until the matching onHoldEnd; onHoldListener is never null meanwhile.
+     */
+    private boolean isHolding = false;
 
     // 用户点击时移动的最大距离，超过此距离即视为移动操作
     private int MAX_MOVE_FOR_CLICK = 50;
@@ -93,14 +105,20 @@
     };
 
     /**
-     * A press still held after MAX_LONG_PRESS_TIME only discards the count, so it produces neither
-     * a pause nor a like.
+     * A press still held after MAX_LONG_PRESS_TIME discards the count. With a hold listener set it
+     * also drops the single tap due at the same moment and starts a hold; without one, that single
+     * tap still fires.
      */
     private Runnable mLongPressTask = new Runnable() {
         @Override
         public void run() {
 
             mClickcount = 0;
+            if (onHoldListener != null) {
+                mBaseHandler.removeCallbacks(mSingleClickTask);
+                isHolding = true;
+                onHoldListener.onHoldStart();
+            }
         }
     };
 
@@ -156,6 +174,8 @@
                 // Example: a press at t=0 sets the count to 1 and schedules the single tap for
                 // t=400; a second press at t=250 gives a gap of 250 ms, which is at most 400, so
                 // it counts as a double tap.
+                // The single tap has to be posted after the long press above: both are due after
+                // 400 ms, and the long press must run first to drop the tap when a hold starts.
                 if (1 == mClickcount) {
                     mFirstClick = System.currentTimeMillis();
                     mBaseHandler.postDelayed(mSingleClickTask, MAX_SINGLE_CLICK_TIME);
@@ -189,9 +209,15 @@
                 int absMoveX = Math.abs(mMoveX - mDownX);//对X轴滑动距离取绝对值
                 int absMoveY = Math.abs(mMoveY - mDownY);//对Y轴滑动距离取绝对值
 
-                // Only a move beyond 50 px on both axes cancels the tasks here; a straight
-                // horizontal swipe is caught instead at ACTION_UP, which tests either axis.
-                if (absMoveX > MAX_MOVE_FOR_CLICK && absMoveY > MAX_MOVE_FOR_CLICK) {
+                // Without a hold listener only a move beyond 50 px on both axes cancels the tasks
+                // here; a straight horizontal swipe is caught instead at ACTION_UP, which tests
+                // either axis. With a hold listener either axis is enough, so that a slow straight
+                // swipe is not taken for a hold.
+                boolean isDrag = absMoveX > MAX_MOVE_FOR_CLICK && absMoveY > MAX_MOVE_FOR_CLICK;
+                if (onHoldListener != null) {
+                    isDrag = absMoveX > MAX_MOVE_FOR_CLICK || absMoveY > MAX_MOVE_FOR_CLICK;
+                }
+                if (isDrag) {
                     mBaseHandler.removeCallbacks(mLongPressTask);
                     mBaseHandler.removeCallbacks(mSingleClickTask);
                     isDoubleClick = false;
@@ -209,6 +235,16 @@
                 mLastUpTime = System.currentTimeMillis();
                 mUpX = (int) event.getX();
                 mUpY = (int) event.getY();
+
+                if (onHoldListener != null) {
+                    // An overdue long press must not start a hold after the finger has left.
+                    mBaseHandler.removeCallbacks(mLongPressTask);
+                    if (isHolding) {
+                        // The press was a hold, so it is not examined as a tap any more.
+                        finishHold();
+                        break;
+                    }
+                }
 
                 int absUpX = Math.abs(mUpX - mDownX);
                 int absUpY = Math.abs(mUpY - mDownY);
@@ -226,7 +262,14 @@
                         mBaseHandler.removeCallbacks(mLongPressTask);
 
                         if (!isDoubleClick) {
-                            mBaseHandler.postDelayed(mSingleClickTask, MAX_SINGLE_CLICK_TIME);
+                            long delay = MAX_SINGLE_CLICK_TIME;
+                            if (onHoldListener != null) {
+                                // The press has already scheduled this task. Replacing it, still
+                                // due 400 ms after the press, keeps one tap from pausing twice.
+                                mBaseHandler.removeCallbacks(mSingleClickTask);
+                                delay -= mLastUpTime - mLastDownTime;
+                            }
+                            mBaseHandler.postDelayed(mSingleClickTask, delay);
                         }
                     }
                 }
@@ -237,10 +280,23 @@
                     isDoubleClick = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, for example a scrolling list, has taken the press over. No UP follows,
+                // so a running hold ends here and nothing else is reported for this press.
+                if (onHoldListener != null) {
+                    mBaseHandler.removeCallbacks(mLongPressTask);
+                    mBaseHandler.removeCallbacks(mSingleClickTask);
+                    isDoubleClick = false;
+                    mClickcount = 0;
+                    finishHold();
+                }
+                break;
         }
         // Apart from the double tap, the result comes from the FrameLayout default, so later MOVE
-        // and UP events depend on that default consuming the press.
-        return super.onTouchEvent(event);
+        // and UP events depend on that default consuming the press. A hold listener needs those
+        // events to learn about the end of a hold, so the press is always consumed for it.
+        boolean handled = super.onTouchEvent(event);
+        return handled || onHoldListener != null;
     }
 
 
@@ -355,6 +411,38 @@
         this.onLikeLayoutListener = onLikeLayoutListener;
     }
 
+    /**
+     * Asks for holds to be reported, or stops that with null. A hold that is running at this
+     * moment is ended for the previous listener first.
+     *
+     * While a listener is set, the layout consumes presses, so a clickable parent no longer
+     * receives them.
+     */
+    public void setOnHoldListener(OnHoldListener onHoldListener) {
+        finishHold();
+        this.onHoldListener = onHoldListener;
+    }
+
+    /**
+     * Ends the running hold, if there is one, and reports it once.
+     */
+    private void finishHold() {
+        if (isHolding) {
+            isHolding = false;
+            onHoldListener.onHoldEnd();
+        }
+    }
+
+    /**
+     * Every onHoldStart is followed by exactly one onHoldEnd, on release, on cancel or when the
+     * listener is replaced.
+     */
+    public interface OnHoldListener {
+        void onHoldStart();
+
+        void onHoldEnd();
+    }
+
     public interface OnLikeLayoutListener {
         void onLikeListener();
 
